Each weekday in the panchangam tables is described twice: once as a 16-entry array of labels, and again as a hand-typed 16-entry array of auspicious flags that must line up with it position by position. The rule behind the flags is fixed. உத்தி, தனம், அமீர், சுகம் and லாபம் are auspicious, and ரோகம், சோரம் and விஷம் are not. Even so, nothing keeps the two arrays in step. A corrected label, a misspelling or a row of the wrong length would silently give wrong flags. The flags should follow from the labels themselves, and a bad table should be rejected outright, with every current value unchanged.

Today the interface holds seven pairs of constants, one pair per weekday. The PANCHANGAM arrays list sixteen Tamil labels, and the SUBAM arrays list sixteen booleans meant to be read in parallel. The comment on SUBAM_SUNDAY already states the rule that links them: true for உத்தி, தனம், அமீர், சுகம், லாபம் and false for ரோகம், சோரம், விஷம். The Wednesday comment admits the cost of the arrangement. Whoever changes a label has to remember to change the flag at the same index, or the two arrays disagree. Every boolean array is therefore a second, hand-kept copy of information the label array already carries.

Before changing anything, I checked all seven pairs entry by entry against that rule, and they agree today. On Sunday, index 4 is ரோகம் with false and index 6 is லாபம் with true. On Monday, index 2 is விஷம் with false and index 5 is உத்தி with true. Saturday ends on ரோகம் with false. So the goal is not to correct a value. It is to remove the way errors can creep in, and to keep every value a caller reads exactly as it is now.

The lightest option would be to keep the literals and add a test comparing them to the rule. That still leaves two sources of truth: a change to a label still needs a second change to the flags, and the test only catches the mismatch afterwards. I would rather make the flags a pure function of the labels, so there is nothing to keep in step. Each SUBAM constant becomes the result of applying the rule to its PANCHANGAM array. The constant names, types and values stay as they are, so PanchangamActivity and PanchangamActivityTest, which implement the interface and read these constants by simple name, keep compiling and keep getting the same booleans.

Where the rule lives matters. A static method on the interface itself would need Java 8 interface statics, and on Android that depends on the toolchain's desugaring, which I would rather not assume for a constants file. A nested class inside the interface works under any language level, since it is implicitly public and static. I will call it SubamRule. Interface field initializers can call its static methods, so each SUBAM_* field can be written as SubamRule.flagsFor(PANCHANGAM_*).

Initialization order needs care. Interface fields are initialized in textual order, and every SUBAM array is declared after the PANCHANGAM array it reads, so the label array is always set by the time the derivation runs. The nested class keeps its own two label lists, auspicious and inauspicious, and its own expected length of 16. It does not read any interface field. That avoids any chance of it observing a half-initialized interface, because its own static initialization is independent of the interface's.

The rule must reject what it does not recognise rather than guess. If a label is neither in the auspicious list nor in the inauspicious list, isSubam throws an IllegalArgumentException that names the label. Quietly mapping unknown text to false would reproduce today's silent failure in a new form. The interface comment on Sunday says a computed slot index must stay within 0 to 15, so flagsFor also rejects any array whose length is not 16, with a message giving the expected and actual counts. A row with a missing or extra label is then caught at the source, instead of surfacing later as an out-of-range slot or a shifted table.

Throwing from a field initializer means that a broken table fails the first time anything touches the interface, as an ExceptionInInitializerError wrapping that message. For a set of constants that is the right moment to fail: loudly, at load, before a wrong auspicious flag reaches the screen. With the current tables no label is unknown and every array has sixteen entries, so nothing throws today.

Here are two examples of present and future behaviour. SUBAM_SUNDAY[4] is false today because the literal says so. Afterwards it is false because PANCHANGAM_SUNDAY[4] is ரோகம், which is in the inauspicious list. SUBAM_MONDAY[5] is true today from the literal, and true afterwards because PANCHANGAM_MONDAY[5] is உத்தி. Now suppose someone later corrects Wednesday's index 8 from விஷம் to லாபம். Today SUBAM_WEDNESDAY[8] would stay false until someone also edits the boolean row. After the change it becomes true with no further work. If that same label were mistyped, today the flag would stay false with no warning. Afterwards, loading the interface fails and the message names the bad label.

One property stays the same. Each SUBAM constant is still a fresh, mutable boolean array of length 16 held in a public static final field, just as the literal arrays were. Callers that index into it or copy it see no difference.

Several comments need to change with the code. The Wednesday comment says a changed label needs its flag changed too. That becomes false, so it should instead say that the flags are derived and only the label needs changing. The file header should say that the boolean arrays are computed from the labels rather than typed alongside them. The Sunday, Monday and Saturday comments describe specific index and value pairings, and those remain true, so I leave them alone. The nested class gets a short comment explaining that it exists so the two arrays cannot disagree.

A test should pin down what the literals used to guarantee by hand. It should check the exact boolean sequence for at least one day, for example Sunday's true, true, true, true, false, false, true, false, true, true, true, true, false, false, false, true. It should check that every SUBAM array has length 16. It should check that SubamRule.isSubam throws for an unknown label and that flagsFor throws for an array of the wrong length. Finally, it should confirm that each of the eight known labels maps to the flag the comment states. Together these make sure that removing the literal rows lost nothing.

@@ -1,12 +1,60 @@
 /*
  * Constant lookup tables for each of the seven weekdays: a 16-entry array of Tamil labels and a
  * 16-entry boolean array read in parallel, so entry i of each SUBAM array belongs to entry i of
- * the PANCHANGAM array for the same day. The constants are shared by every implementer or importer
+ * the PANCHANGAM array for the same day. Each SUBAM array is computed from its labels by
+ * SubamRule, so the two cannot drift apart. The constants are shared by every implementer or importer
  * of the interface.
  */
 package com.telsara.tamilcalendar.panchangam;
 
 public interface PanchangamDetails {
+
+    /**
+     * Derives each day's SUBAM flags from its labels, so the two arrays cannot disagree. An
+     * unknown label or a table that is not 16 entries long is rejected when the interface loads.
+     */
+    final class SubamRule {
+
+        private final static String[] AUSPICIOUS = {"உத்தி", "தனம்", "அமீர்", "சுகம்", "லாபம்"};
+
+        private final static String[] INAUSPICIOUS = {"ரோகம்", "சோரம்", "விஷம்"};
+
+        private final static int SLOTS = 16;
+
+        private SubamRule() {
+        }
+
+        public static boolean[] flagsFor(String[] labels) {
+            if (labels.length != SLOTS) {
+                throw new IllegalArgumentException(
+                        "Expected " + SLOTS + " panchangam labels but found " + labels.length);
+            }
+            boolean[] flags = new boolean[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                flags[i] = isSubam(labels[i]);
+            }
+            return flags;
+        }
+
+        public static boolean isSubam(String label) {
+            if (contains(AUSPICIOUS, label)) {
+                return true;
+            }
+            if (contains(INAUSPICIOUS, label)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Unknown panchangam label: " + label);
+        }
+
+        private static boolean contains(String[] labels, String label) {
+            for (String candidate : labels) {
+                if (candidate.equals(label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * The second row of eight reuses the same labels in another order, so a computed slot index
@@ -21,10 +69,7 @@
      * Each flag follows its label on every day: true for உத்தி, தனம், அமீர், சுகம், லாபம் and
      * false for ரோகம், சோரம், விஷம். Here index 4 pairs ரோகம் with false.
      */
-    public final static boolean[] SUBAM_SUNDAY ={
-
-            true, true, true, true, false, false, true, false, true, true, true, true, false, false, false,
-            true};
+    public final static boolean[] SUBAM_SUNDAY = SubamRule.flagsFor(PANCHANGAM_SUNDAY);
 
     /**
      * The trailing comma adds no element, so this array still has 16 entries.
@@ -37,20 +82,14 @@
     /**
      * The same rule holds here: index 2 (விஷம்) is false and index 5 (உத்தி) is true.
      */
-    public final static boolean[] SUBAM_MONDAY =
-
-            {true, true, false, false, false, true, true, true,
-              true, false, true, false, false, true, true, true};
+    public final static boolean[] SUBAM_MONDAY = SubamRule.flagsFor(PANCHANGAM_MONDAY);
 
     public final static String[] PANCHANGAM_TUESDAY =
 
             {"ரோகம்", "சோரம்", "லாபம்", "உத்தி", "தனம்", "விஷம்", "சுகம்", "அமீர்",
             "சோரம்", "ரோகம்", "உத்தி", "லாபம்", "விஷம்", "தனம்", "அமீர்", "சுகம்",};
 
-    public final static boolean[] SUBAM_TUESDAY =
-
-            {false, false, true, true, true, false, true, true,
-             false,false, true, true, false, true, true, true};
+    public final static boolean[] SUBAM_TUESDAY = SubamRule.flagsFor(PANCHANGAM_TUESDAY);
 
 
     public final static String[] PANCHANGAM_WEDNESDAY =
@@ -59,33 +98,24 @@
               "விஷம்", "தனம்", "உத்தி", "சுகம்", "அமீர்", "சோரம்", "ரோகம்", "விஷம்",};
 
     /**
-     * A label changed at some index needs its flag at that index changed too, or the two arrays
-     * disagree.
+     * The flags are derived from the labels, so changing a label at some index is enough to change
+     * its flag at that index too.
      */
-    public final static boolean[] SUBAM_WEDNESDAY =
-
-            {true, true, true, true,true, false, false, true,
-             false, true, true, true, true, false, false, false,};
+    public final static boolean[] SUBAM_WEDNESDAY = SubamRule.flagsFor(PANCHANGAM_WEDNESDAY);
 
      public final static String[] PANCHANGAM_THURSDAY =
 
             {"தனம்", "அமீர்",  "சுகம்", "விஷம்", "சோரம்", "ரோகம்", "உத்தி", "லாபம்",
               "அமீர்", "தனம்", "விஷம்", "சுகம்", "ரோகம்", "சோரம்", "லாபம்", "உத்தி",};
 
-     public final static boolean[] SUBAM_THURSDAY =
-
-            {true, true, true, false,false, false, true,true,
-             true,true,false, true, false, false, true,true,};
+     public final static boolean[] SUBAM_THURSDAY = SubamRule.flagsFor(PANCHANGAM_THURSDAY);
 
     public final static String[] PANCHANGAM_FRIDAY =
 
             {"சுகம்", "ரோகம்",  "சோரம்", "லாபம்", "உத்தி", "தனம்", "விஷம்", "சுகம்",
             "அமீர்", "சோரம்", "ரோகம்", "உத்தி", "லாபம்", "விஷம்", "தனம்", "அமீர்",};
 
-    public final static boolean[] SUBAM_FRIDAY =
-
-            {true,false, false, true, true, true,false, true,
-            true,false,false, true, true, false, true,true,};
+    public final static boolean[] SUBAM_FRIDAY = SubamRule.flagsFor(PANCHANGAM_FRIDAY);
 
     public final static String[] PANCHANGAM_SATURDAY =
 
@@ -95,10 +125,7 @@
     /**
      * Index 15 pairs Saturday's last label, ரோகம், with false.
      */
-    public final static boolean[] SUBAM_SATURDAY =
-
-            {false,true, true, true, false, true, true, false,
-            false,true, true, false, true, true, true,false,};
+    public final static boolean[] SUBAM_SATURDAY = SubamRule.flagsFor(PANCHANGAM_SATURDAY);
 
 
 
